Rate records can only be changed through single primitive operations. Storing a rate when it is unknown whether one already exists means a read followed by insert or update, with the old bean fed back into update. Moving a rate to a different key means a delete followed by an insert. If the insert fails, the rate is simply gone. Every caller has to repeat these sequences and gets the failure case wrong easily. The data access class should offer both operations itself: store-or-replace, and change key without losing the record when the new write fails.

Today the class exposes four primitives over the single file handle `mrec`. `equal` reads a bean by key. `insert` runs `testBeforeInsert` and then writes. `delete` removes by key. `update` needs the bean as it was read, builds a `MappingBeanAndFile`, lets `checkOldBufferBeforeUpdate` confirm the record has not changed, and only then writes the new bean. Each is sound by itself, but two common jobs on a rate table need several of them chained, and the chaining is left to whoever calls.

The first job is storing a rate without knowing whether a record exists under its key. A caller has to call `equal`, cast the result, and then call `insert` on null or `update` with the fetched bean as `oldbean`. If the caller skips the read and always inserts, an existing key probably makes `insertToFile` or `testBeforeInsert` throw. If it always updates, it has no old bean to pass. The read-then-branch belongs next to the file handle, so I will add a `save(Object bean, PrimaryKey key)` that does it and returns whether it inserted.

For the update branch of `save` I pass the freshly read bean straight into the existing `update`, and do not write with `updateToFile` directly. That keeps `checkOldBufferBeforeUpdate` in the path. If another writer changes the record between the read and the write, the check still throws, as it does for any other stale update. The insert branch likewise goes through `insert`, so `testBeforeInsert` still vets new records. The asymmetry is the same as today: an update is not passed through `testBeforeInsert`.

The second job is moving a record to a new key. The only way now is `delete` followed by `insert`. The delete is committed before the insert runs, so a failure in the insert loses the rate. That failure could be a rejected bean, a duplicate at the new key, or a wrong bean type that only shows up as a cast failure. I will add `changeKey(PrimaryKey oldKey, PrimaryKey newKey, Object newbean)`. It reads the current record first and refuses with an exception when nothing is stored under `oldKey`, so a bad key does not look like success.

The order inside `changeKey` is the important part. Everything that can fail without touching the file runs before the delete: `testBeforeInsert(newbean)`, and the cast plus `UseannuityrateRecord.getRecord` that turn the new bean into a `Record`. A wrong-typed bean therefore throws a `ClassCastException` while the old record is still in place. Only then does `deleteFromFile(mrec, oldKey)` run, followed by `insertToFile(mrec, newRec)` in a try block. If that insert throws, the catch writes back the record built from the bean read at the start and rethrows the original exception, so the caller sees the real cause and the file is left as it was.

I considered giving `changeKey` the same stale-buffer check that `update` does, by building a `MappingBeanAndFile` from a caller-supplied old bean. But the method reads the current record itself immediately before deleting it, so the window is as narrow as in `save`. A caller who wants optimistic checking across a longer edit can still use `update` for same-key changes. Adding an old-bean parameter would make the method harder to call without making the move any safer.

One limitation of the restore: if writing the old record back also throws, that second exception propagates and the first one is lost. By then the file is in a state the class cannot repair anyway, and the restore failure is the more urgent fact for the caller. I leave it that way rather than swallowing either exception.

Both new methods, and `equal`, need "read a bean by key". I will pull the cast around `equalFromFile` into a private `findBean` that returns `UseannuityrateBean`. `equal` becomes a one-line delegation with the same `Object` return type and the same results. The existing remark about the cast moves with it: a null result passes the cast, another type throws. `save` and `changeKey` depend on that null-on-missing behaviour. The existing comment already treats null as a possible result, so `equalFromFile` probably returns null for an absent key, but that is worth confirming with a test.

The new methods sit next to the primitives they build on: `findBean` after `equal`, `save` before `delete`, `changeKey` after `delete`. The class comment gains a sentence saying the class also offers these compound operations. The comment on `mrec` still holds, because both new methods read and write only through it. No existing signature changes, and callers of `equal`, `insert`, `delete` and `update` see identical behaviour.

An example with `save`: no record under key K and bean B. Today a caller must call `equal(K)`, get null, then call `insert(B)`. With the new method, `save(B, K)` does the same two steps and returns true. If a record R already sits under K, `save(B, K)` reads R, calls `update(R, B, K)`, and returns false. Calling `insert(B)` on its own in that case would probably throw on the duplicate key.

An example with `changeKey`: record R under K1, and K2 is empty. `changeKey(K1, K2, B)` validates B, deletes K1, and inserts B, so afterwards only K2 holds data. If K2 is already taken and the insert throws, R is written back under K1 and the duplicate error reaches the caller. Today the same delete-then-insert leaves K1 empty and the rate lost, with only the record already at K2 remaining. If `oldKey` equals `newKey`, the method simply replaces the record, which is harmless.

Tests should cover the following. `save` returns true and inserts for a missing key, and returns false and updates for an existing one. `save` still throws when the stored record changes between its read and its write. `changeKey` throws and touches nothing when `oldKey` is empty. A bean of the wrong type or one rejected by `testBeforeInsert` leaves the old record intact. A failing insert at a taken `newKey` restores the old record under `oldKey` and rethrows the original exception.

@@ -14,6 +14,8 @@
 
 /**
 * This class is for accessing the 'useannuityrate' table in file format.
+* Besides the single-record primitives it offers store-or-replace and change-of-key
+* operations, so callers need not chain reads and writes themselves.
 */
 public class UseannuityrateDAO extends DAOInterface
 {
@@ -59,11 +61,21 @@
  */
 public Object  equal(PrimaryKey key) throws Exception
 	{
+		return findBean(key);
+	}
+
+/**
+ * Read the record stored under a key as a bean.
+ * @param key The key of record being retrieved.
+ * @return	 The bean, or null when no record has the key.
+ * @exception Exception for errors.
+ */
+private UseannuityrateBean findBean(PrimaryKey key) throws Exception
+	{
 		// The returned object is cast to UseannuityrateBean. A null result passes the cast, and
 		// another type throws.
-		UseannuityrateBean rb = (UseannuityrateBean) equalFromFile(mrec,
+		return (UseannuityrateBean) equalFromFile(mrec,
 									 key, UseannuityrateBean.newInstance());
-		return rb;
 	}
 
 
@@ -82,6 +94,27 @@
 	}
 
 /**
+ * Store a record, inserting it when no record exists under the key and
+ * updating the stored record otherwise.
+ * @param bean a bean contains the record being stored.
+ * @param key The primary key of the record.
+ * @return true if a new record was inserted, false if an existing one was updated.
+ * @exception Exception for errors.
+ */
+public boolean save(Object bean, PrimaryKey key) throws Exception
+	{
+		// The stored bean is read first so that update checks against what is in the file now.
+		UseannuityrateBean current = findBean(key);
+		if (current == null)
+		{
+			insert(bean);
+			return true;
+		}
+		update(current, bean, key);
+		return false;
+	}
+
+/**
  * delete a record with specify key.
  * @param key The primary key.
  * @exception Exception for errors.
@@ -89,6 +122,38 @@
 public void delete(PrimaryKey key)  throws Exception
 	{
             deleteFromFile(mrec, key);
+	}
+
+/**
+ * Move a record from one key to another. If the record cannot be written under
+ * the new key, the old record is put back before the error is passed on.
+ * @param oldKey The primary key the record is stored under now.
+ * @param newKey The primary key the record is stored under afterwards.
+ * @param newbean This is the bean with the record as stored under the new key.
+ * @exception Exception for errors, including when no record exists under oldKey.
+ */
+public void changeKey(PrimaryKey oldKey, PrimaryKey newKey, Object newbean) throws Exception
+	{
+		UseannuityrateBean current = findBean(oldKey);
+		if (current == null)
+			throw new Exception("useannuityrate: no record to move");
+
+		// Everything that can fail without touching the file runs before the delete.
+		testBeforeInsert(newbean);
+		Record newRec = UseannuityrateRecord.getRecord((UseannuityrateBean) newbean);
+		Record oldRec = UseannuityrateRecord.getRecord(current);
+
+		deleteFromFile(mrec, oldKey);
+		try
+		{
+			insertToFile(mrec, newRec);
+		}
+		catch (Exception e)
+		{
+			// Put the old record back so that a failed move leaves the file as it was.
+			insertToFile(mrec, oldRec);
+			throw e;
+		}
 	}
 
 /**
